Shelf counts and child-shelf listings decide whether one shelf lies under another with LIKE patterns built from the parent's name. A '%' or '_' in a shelf name therefore acts as a wildcard. Items on "AB1/Top" are counted under a shelf called "A_1". A child list for "50%" can pull in shelves under "500" or "50 old". A stray '_' can also let a deeper shelf pass as a direct child. Parent/child matching should treat shelf names literally while still ignoring ASCII case as it does today. The limitation the class documents should then disappear.

The hierarchy of shelves lives entirely in the text of column-1 lookup values: "Lounge/Top" is a child of "Lounge" purely because its text starts with "Lounge/". Both shelf queries turn that rule into SQL by concatenating the parent's text with a pattern suffix and handing the result to LIKE. In shelfSummaryQuery the join onto the derived table v reads IFNULL(lkAct.value_text,'') LIKE v.value_text || '/%', and the NOT EXISTS that decides which shelves get zero-count rows uses lkAct2.value_text like lk2.value_text || '/%'. shelfChildrenQuery repeats the same join and the same NOT EXISTS. It also selects direct children with LIKE parent || '/%' combined with NOT LIKE parent || '/%/%', where the parent is fetched twice by a scalar subquery on {shelf}.

The cause of the problem is that the parent's text becomes part of the pattern. LIKE gives '%' and '_' their wildcard meaning wherever they appear in the pattern, including inside the shelf name. The summary's own comment admits this: "LIKE treats % and _ inside shelf names as wildcards." Shelf names are free text typed by users, so names such as "Box_2" or "50% off" are plausible.

Here is a concrete case. Suppose the top-level shelves are "A_1" and "AB1", and one item sits on "AB1/Top". In the summary, the row for v = "A_1" builds the pattern "A_1/%". The '_' matches 'B', so the item joins both the "AB1" row and the "A_1" row and is counted twice across the summary, once under the wrong shelf. The NOT EXISTS in the second half has the same flaw, so "A_1" is also treated as having a referenced child and gets no zero-count row. With the literal comparison, "A_1/" is compared with the first four characters of "AB1/Top", which are "AB1/". They differ, the item counts only under "AB1", and "A_1" correctly falls through to the zero-count half if nothing else references it.

The direct-child filter can fail in the other direction too. A parent called "X_Y" yields the exclusion pattern "X_Y/%/%". That pattern matches "X_Y/a/b" as intended. It also matches "XzY/a/b", but that row also passes the positive test, so excluding it is harmless. The real damage is in the positive test, which accepts any child of "XzY", "X-Y" and so on. A '%' in the parent is worse still, because "50%/%" accepts "500/x" and "50 old/x".

I want a comparison that is literal in its characters but keeps the existing case behaviour. LIKE in SQLite ignores ASCII case by default. Today "lounge/Top" is therefore counted under "Lounge", and I do not want to change that. The test I settle on is substr(child, 1, length(parent)+1) COLLATE NOCASE = parent || '/'. length and substr both count characters, so the prefix slice always lines up with the parent plus one slash. The NOCASE collation, applied explicitly to the left operand, folds ASCII case exactly as LIKE does. The explicit COLLATE is necessary. A substr result is not a column, so without it the comparison would fall back to BINARY and quietly become case-sensitive, even though value_text itself is declared NOCASE.

The alternative the code nearly suggests is to keep LIKE and add an ESCAPE clause, escaping '%', '_' and the escape character in the parent with nested replace() calls. That approach needs three replace calls around every parent expression, plus an escape character that a shelf name could itself contain. It would make already long strings much harder to read. I also considered GLOB, but GLOB is case-sensitive and has its own metacharacters, '*', '?' and '['. So the prefix comparison is the simplest test that is literal and keeps case folding.

The condition appears in six places, so I add a small fragment builder next to leftJoinItemsData and ifNullColumn. It takes the child and parent expressions and returns the condition text, pasting both verbatim, which is the same convention the other builders follow. The large query constants are assembled from it when the class loads, just as they already call leftJoinItemsData. Calling a static method from a static field initializer works regardless of where the method sits in the class.

For the direct-child filter, the parent text is needed three times: in length, in the comparison, and again to find the remainder after the slash. Repeating the scalar subquery three times would be clumsy. I join lookup_values lkc ON lkc._id = {shelf} inside the IN subquery instead, so the parent text is read once per row as lkc.value_text. The "no deeper level" test becomes substr(lks.value_text, length(lkc.value_text)+2) NOT LIKE '%/%'. That pattern is a constant, so LIKE is safe there; it only asks whether the remainder contains a slash. This applies to both halves of shelfChildrenQuery. {shelf} is still substituted by callers exactly as before, and the placeholder still appears, now once per half instead of twice.

Several edge cases behave as before. If {shelf} names an id with no lookup row, the old scalar subquery returned NULL, LIKE against NULL was never true, and no children came back. With the inner join, lkc has no row and the subquery is empty, so the outcome is the same. If the parent text is empty, the old pattern was '/%', and the new test compares the first character with '/', which means the same thing. A child "Lounge/" with nothing after the slash was accepted before because '/%' matches an empty tail and '/%/%' does not. Now the remainder is '' and contains no slash, so it is still accepted. When lkAct is missing in the summary join, IFNULL still gives '', whose slice can never equal a non-empty parent plus '/'. That matches the old behaviour, where '' never matched 'X/%'. The 'unshelved' row, with id 0, keeps matching on IFNULL(i.value_id,0) = v._id, which I leave untouched.

Some comparisons are deliberately left alone. v.value_text NOT LIKE '%/%' and lkE.value_text NOT LIKE '%/%' use constant patterns and only test for a slash, so they are already literal. The search clauses and suggestQuery match user search text, not shelf paths, and belong to a different concern.

The documentation needs updating to match. The summary comment's closing sentence about wildcards becomes false and should instead state that names are compared literally apart from ASCII case, with the "A_1"/"AB1" example. The children comment gains a sentence saying the same about the parent's name. The new builder needs a comment explaining verbatim pasting and the case rule.

Callers see no change in column lists, aliases, placeholders or bound parameters. The children query still binds a single ? for the id-0 row's text, and {having}, {emptycolumns1}, {emptycolumns2} and {hideunshelved} sit where they were. Only the rows returned change, and only for shelf names containing '%' or '_'.

A test should build shelves "A_1", "AB1" and "AB1/Top" with one item on "AB1/Top". It should check that the summary counts that item under "AB1" only, and that "A_1" appears as a zero-count row. A second case should ask for the children of "50%" when "500/x" and "50%/y" exist and expect only "50%/y". A third should confirm that "lounge/Top" still counts toward "Lounge". A fourth should confirm that "Lounge/Top/Left" is still excluded from Lounge's direct children while its items still count toward "Lounge/Top".

@@ -510,13 +510,26 @@
    }
 
    /**
+    * Returns a condition that is true when childText begins with parentText followed by '/'. Both
+    * arguments are pasted into SQL verbatim. Case is ignored for ASCII letters, as LIKE did, but %
+    * and _ in the parent text match only themselves. Example: ("lks.value_text",
+    * "lkc.value_text") with parent "A_1" accepts "A_1/Top" and "a_1/Top" but rejects "AB1/Top".
+    */
+   public static String shelfPathPrefixMatch(String childText, String parentText){
+      return " substr({child},1,length({parent})+1) COLLATE NOCASE = {parent} || '/' "
+         .replace("{child}", childText)
+         .replace("{parent}", parentText);
+   }
+
+   /**
     * One row per top-level shelf with counts over unflagged items. An item joins v when its shelf
     * id equals v._id (0 means unshelved) or its shelf text starts with v's text plus '/', so an
     * item on "Lounge/Top" counts toward "Lounge". NOT LIKE '%/%' then keeps only top-level rows.
     * Owned and wanted require value 1, and loaned is any non-zero value_id. The UNION adds
     * zero-count rows for shelves nothing references directly or through a child. Its 'unshelved'
-    * row appears only when {hideunshelved} becomes 1. LIKE treats % and _ inside shelf names as
-    * wildcards.
+    * row appears only when {hideunshelved} becomes 1. The prefix test compares shelf names
+    * literally apart from ASCII case, so an item on "AB1/Top" counts toward "AB1" but not toward
+    * "A_1".
     */
    public static final String shelfSummaryQuery 
    = " SELECT "
@@ -565,7 +578,7 @@
    + "   , 1 AS sortorder"
    + ") v "
    + "  ON IFNULL(i.value_id,0) = v._id "
-   + "     OR IFNULL(lkAct.value_text,'') LIKE v.value_text || '/%' "
+   + "     OR " + shelfPathPrefixMatch("IFNULL(lkAct.value_text,'')", "v.value_text")
 
    + leftJoinItemsData("lv_owned", "src", "7", "1") //  owned
    + leftJoinItemsData("lv_wanted", "src", "9", "1") // wanted
@@ -609,7 +622,7 @@
    + "         AND i2.value_id = lkAct2._id"
    + "   \t\tWHERE i2.column_id = 1"
    + "   \t\tAND ("
-   + "            lkAct2.value_text like lk2.value_text || '/%'"
+   + "            " + shelfPathPrefixMatch("lkAct2.value_text", "lk2.value_text")
    + "            OR"
    + "            lkAct2._id = lk2._id"
    + "         )"
@@ -629,6 +642,8 @@
     * contributor, image, color, rating and sequence. {emptycolumns1} and {emptycolumns2} pad both
     * halves identically so the UNION column counts match. The single ? supplies the text of the
     * id-0 row, and _id is always -1. The second half adds zero rows for unreferenced children.
+    * The parent's name is compared literally apart from ASCII case, so % or _ in it match only
+    * themselves.
     */
    public static final String shelfChildrenQuery 
    = " SELECT "
@@ -689,7 +704,7 @@
    + "   , -1 AS sortorder "
    + ") v "
    + "  ON IFNULL(i.value_id,0) = v._id "
-   + "     OR IFNULL(lkAct.value_text,'') LIKE v.value_text || '/%' "
+   + "     OR " + shelfPathPrefixMatch("IFNULL(lkAct.value_text,'')", "v.value_text")
 
    + leftJoinItemsData("lv_owned", "src", "7", "1") //  owned
    + leftJoinItemsData("lv_wanted", "src", "9", "1") // wanted
@@ -699,21 +714,11 @@
    + " WHERE "
    + "(v._id IN (SELECT lks._id "
    + " FROM lookup_values lks "
+   + " INNER JOIN lookup_values lkc "
+   + " ON lkc._id = {shelf} "
    + "WHERE lks.column_id = 1 "
-   + "AND lks.value_text LIKE "
-   + " ("
-   + "   SELECT lkc.value_text "
-   + "   FROM lookup_values lkc"
-   + "   WHERE lkc._id = {shelf} "
-   + ") "
-   + "|| '/%' "
-   + "AND lks.value_text NOT LIKE "
-   + " ("
-   + "   SELECT lkc.value_text "
-   + "   FROM lookup_values lkc"
-   + "   WHERE lkc._id = {shelf} "
-   + ") "
-   + "|| '/%/%' "
+   + "AND " + shelfPathPrefixMatch("lks.value_text", "lkc.value_text")
+   + "AND substr(lks.value_text,length(lkc.value_text)+2) NOT LIKE '%/%' "
    + ")) "
    + "AND src.flags = 0 "
    + "GROUP BY v._id, v.value_text "
@@ -748,21 +753,11 @@
    + "   WHERE lk2.column_id = 1"
    + "   AND (lk2._id IN (SELECT lks._id "
    + " FROM lookup_values lks "
+   + " INNER JOIN lookup_values lkc "
+   + " ON lkc._id = {shelf} "
    + "WHERE lks.column_id = 1 "
-   + "AND lks.value_text LIKE "
-   + " ("
-   + "   SELECT lkc.value_text "
-   + "   FROM lookup_values lkc"
-   + "   WHERE lkc._id = {shelf} "
-   + ") "
-   + "|| '/%' "
-   + "AND lks.value_text NOT LIKE "
-   + " ("
-   + "   SELECT lkc.value_text "
-   + "   FROM lookup_values lkc"
-   + "   WHERE lkc._id = {shelf} "
-   + ") "
-   + "|| '/%/%' "
+   + "AND " + shelfPathPrefixMatch("lks.value_text", "lkc.value_text")
+   + "AND substr(lks.value_text,length(lkc.value_text)+2) NOT LIKE '%/%' "
    + "))"
    + "   AND NOT EXISTS ("
    + " \t\tSELECT 1 FROM items_data i2"
@@ -771,7 +766,7 @@
    + "         AND i2.value_id = lkAct2._id"
    + "   \t\tWHERE i2.column_id = 1"
    + "   \t\tAND ("
-   + "            lkAct2.value_text like lk2.value_text || '/%'"
+   + "            " + shelfPathPrefixMatch("lkAct2.value_text", "lk2.value_text")
    + "            OR"
    + "            lkAct2._id = lk2._id"
    + "         )"
